The CDN room view decides which guest overlays to clear from how many seats an SEI lists and where they sit, not from who is actually on stage. The results are wrong in several cases. An empty seat list leaves both guests on screen. With three or more seats, a guest seat that is no longer listed is never cleared. With two seats, the second entry is assumed to be the guest. A payload with no seat list, or one that parses to nothing, throws out of the SEI callback.

Each SEI should bring the guest overlays and the cached guest details into line with the seats it lists. It must never crash on such payloads.

Today parseSeiInfo parses the SEI into a CdnSei, tells the listener, and then tries to work out which guest layer has gone stale before filling layers in a loop. That staleness check looks only at the size of the seat list. With exactly one seat, both guest layers and both cached guest details are cleared. With exactly two seats, it reads the entry at index 1 and clears the female side if its sex is 0 or the male side if its sex is 1. With any other count nothing is cleared beforehand. The loop then sends anchor seats to the matchmaker layer, sex 0 seats to the male layer and every other seat to the female layer. It refreshes the matching cached UserDetail as it goes.

The cause of the trouble is that each SEI describes the whole stage, but the code treats it as a partial update. It infers what left from counts and positions instead of from what is present. An empty list falls into the "any other count" branch, so both guests keep showing and mMaleUserDetail and mFemaleUserDetail keep their last values. getmFemaleUserDetail is used by the room activity to decide whether a female guest exists, so a stale value is not only cosmetic.

The two-seat branch assumes the anchor comes first and the guest second. If an SEI lists [female guest, anchor] and the anchor entry carries sex 0, the branch clears the female layer. The loop then refills the female layer from index 0 and the matchmaker from index 1, while the male layer from an earlier SEI stays up. Sex values other than 0 and 1 are also handled inconsistently: the two-seat branch ignores them, while the loop sends them to the female layer.

Three or more seats clear nothing. Take [anchor, male A, male B], arriving after the female guest left. The female layer and mFemaleUserDetail keep the departed guest, and the male layer ends on B because the loop overwrites it.

There is also a crash path. The catch only covers JSONException. If the payload lacks the seat list, getPosList() probably returns null, and the size() call throws a NullPointerException out of the player's SEI callback. The same happens when the text is the JSON literal null: parseObject returns null, and the listener call on getLiveStatus or the toString log fails first.

What I want instead is to sort the seats into the three roles in one pass and then reconcile. For each guest role, if the SEI has a seat for it, that layer is filled and its detail refreshed. If not, the layer is cleared and its detail set to null. This replaces both the one-seat and two-seat special cases, because "cleared unless present" covers them. It also covers the empty list and the 3+ seat case, and it does not depend on where the anchor sits in the list.

I could have kept the count-based structure and added more branches for 0 seats or anchor-not-first. But every branch would still guess who left from the shape of the list. Presence-based reconciliation states the rule once. The routing stays exactly as the loop has it: anchor seats first, then sex 0 to male, anything else to female. I name the 0 in a small constant so the comparison reads as a role check.

The matchmaker layer needs different treatment. onRenderingStart initializes it with the room id and a null seat before any SEI arrives, so the host shows up immediately. If I cleared it whenever an SEI lacked an anchor seat, I would undo that on the first guest-only SEI. The matchmaker layer and mMatchmakerUserDetail are therefore only ever filled from an anchor seat, as today, and never cleared by parsing. That keeps its current behaviour.

To keep each guest layer and its cached detail from disagreeing, one private helper handles a guest seat. It takes the layer, the room id and the possibly null Pos. It cleans the layer and returns null, or initializes the layer with the seat and returns the converted UserDetail. The caller assigns the result straight to mMaleUserDetail or mFemaleUserDetail, so no path can clear one without the other. The room id goes in as a long. initRemoteUserInfo already accepts both the long from startCDNPull and cdnSei.getRoomId(), so the value should widen cleanly. That is worth confirming against CdnSei.

Duplicate roles need a rule. The present loop overwrites, so the last seat of a role wins. Keeping "last wins" in the sorting pass gives the same outcome in that case. For [anchor, male A, male B] the male layer still ends on B, and the female layer is now cleared. Null elements in the list are skipped rather than dereferenced.

For the crash paths, a null getPosList() becomes an empty list, which needs java.util.Collections imported next to List. An empty list then clears both guest layers, which is the reading that fits a full-stage description. A null result from parseObject returns early, before the listener is told. It is handled like a parse error: layers and details stay as they were, and the event is logged. The listener still receives each parsed SEI before any layer changes, and the liveStatus of -1 completion report is untouched.

The empty-string SEI path is left alone. It still drops only the cached details, as its comment says, and stopCDNPull still leaves the cached details in place. Changing either would alter what the activity reads after a stop or on a blank SEI, and that is a separate decision. The class header's "fills or clears the layers" remains true. The javadoc on parseSeiInfo and the comment on the cached detail fields have to be rewritten, since details are now also reset whenever their seat is missing.

Two examples show the difference. Suppose the male and female guests are both showing and the SEI has posList []. Today nothing changes on screen and both guest getters keep returning details. Afterwards both guest layers are cleaned and both getters return null, while the matchmaker keeps its layer. For [female (sex 1), anchor (sex 0)] with a male previously shown, today the male layer lingers. Afterwards the male layer is cleaned, mMaleUserDetail is null, and the female and matchmaker are filled from their seats.

A test should pin down the following. Empty, missing and null-element seat lists clear both guest sides without throwing. The literal null payload leaves everything unchanged and does not call the listener. Anchor position in the list does not matter. An SEI without an anchor leaves the matchmaker layer and detail as they were. Duplicate-sex guests end on the last one while the other sex is cleared. Sex values other than 0 and 1 land on the female layer. Each guest getter is null exactly when its layer was cleaned.

@@ -35,11 +35,18 @@
 import com.ixdadex.liveblinddate.util.ResHelper;
 import com.ixdadex.liveblinddate.util.TTTHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import ttt.ijk.media.exo.widget.media.IjkVideoView;
 
 public class CDNVideoView extends ConstraintLayout {
+
+    /**
+     * Sex value of a non-anchor seat that belongs on the male guest layer; any other value goes to
+     * the female guest layer.
+     */
+    private static final int SEX_MALE = 0;
 
     @BindView(R.id.fl_cdn_container)
     FrameLayout flCDNContainer;
@@ -89,7 +96,8 @@
     private IjkVideoView ijkVideoView;
     /**
      * Latest user details taken from SEI; each is null until its seat appears and is reset to null
-     * when an empty SEI arrives or a pull starts.
+     * when an empty SEI arrives or a pull starts. The guest details are also reset whenever a
+     * parsed SEI lists no seat for them, together with their layer.
      */
     private UserDetail mMatchmakerUserDetail, mFemaleUserDetail, mMaleUserDetail;
 
@@ -165,9 +173,13 @@
     }
 
     /**
-     * Example: take an SEI with the anchor seat first and one other seat with sex 1. The male
-     * layer and its detail are cleared, then the matchmaker and female layers are filled. A JSON
-     * parse error is logged and leaves both layers and details as they were.
+     * Each parsed SEI is taken as the whole stage: a guest layer and its detail are filled when
+     * the SEI lists a seat for that guest and cleared when it does not, wherever the seats sit in
+     * the list. Example: an SEI with one anchor seat and one seat with sex 1 fills the matchmaker
+     * and female layers and clears the male layer and its detail; an empty or missing seat list
+     * clears both guest layers. The matchmaker layer is only filled, never cleared, here. A JSON
+     * parse error, or a payload that parses to nothing, is logged and leaves both layers and
+     * details as they were.
      */
     private void parseSeiInfo(String info) {
         try {
@@ -182,6 +194,12 @@
                 return;
             }
             CdnSei cdnSei = JSONObject.parseObject(info, CdnSei.class);
+            // A payload that parses to nothing (such as the JSON literal null) carries no seats
+            // and is treated like a parse error: layers and details stay as they were.
+            if (cdnSei == null) {
+                ILogger.e("SEI信息解析为空：" + info);
+                return;
+            }
             // The listener receives the parsed object before any layer changes, and a liveStatus
             // of -1 also reports stream end, but only when a listener is set.
             if (cdnVideoViewListener != null) {
@@ -194,51 +212,56 @@
                 }
             }
             ILogger.e("Received sei :" + cdnSei.toString());
-            // With one seat listed, both guest layers are emptied, and the loop below then refills
-            // whatever that seat describes.
-            if (cdnSei.getPosList().size() == 1) {
-                cdnVideoLayerFemale.cleanRemoteUserInfo();
-                cdnVideoLayerMale.cleanRemoteUserInfo();
-                mFemaleUserDetail = null;
-                mMaleUserDetail = null;
-            }
-            // With two seats, the second seat's sex decides which guest layer is stale. Sex 0
-            // fills the male layer in the loop, so the female layer is cleared; sex 1 clears the
-            // male layer instead.
-            if (cdnSei.getPosList().size() == 2) {
-                CdnSei.Pos pos = cdnSei.getPosList().get(1);
-                if (pos.getSex() == 0) {
-                    cdnVideoLayerFemale.cleanRemoteUserInfo();
-                    mFemaleUserDetail = null;
-                } else if (pos.getSex() == 1) {
-                    cdnVideoLayerMale.cleanRemoteUserInfo();
-                    mMaleUserDetail = null;
+            // Each SEI describes the whole stage, so the seats are first sorted into the three
+            // roles and every guest layer is then either filled or cleared to match. A missing or
+            // empty seat list therefore empties both guest layers. Anchor seats are the
+            // matchmaker; other seats are routed by sex, SEX_MALE to the male role and any other
+            // value to the female role. When a role is listed more than once the last seat wins.
+            List<CdnSei.Pos> posList = cdnSei.getPosList();
+            if (posList == null) {
+                posList = Collections.emptyList();
+            }
+            CdnSei.Pos anchorPos = null;
+            CdnSei.Pos malePos = null;
+            CdnSei.Pos femalePos = null;
+            for (CdnSei.Pos pos : posList) {
+                if (pos == null) {
+                    continue;
                 }
-            }
-            // Anchor seats go to the matchmaker layer. Other seats are routed by sex: 0 to the
-            // male layer and any other value to the female layer, and each refreshes its cached
-            // detail. With three or more seats nothing is cleared beforehand, so layers are only
-            // overwritten.
-            for (int i = 0; i < cdnSei.getPosList().size(); i++) {
-                CdnSei.Pos pos = cdnSei.getPosList().get(i);
                 if (pos.isAnchor()) {
-                    cdnVideoLayerMatchmaker.initRemoteUserInfo(cdnSei.getRoomId(), pos, true);
-                    mMatchmakerUserDetail = DatingHelper.getInstance().convertCdnSeiPosToUserDetail(pos);
+                    anchorPos = pos;
+                } else if (pos.getSex() == SEX_MALE) {
+                    malePos = pos;
                 } else {
-                    if (pos.getSex() == 0) {
-                        cdnVideoLayerMale.initRemoteUserInfo(cdnSei.getRoomId(), pos, false);
-                        mMaleUserDetail = DatingHelper.getInstance().convertCdnSeiPosToUserDetail(pos);
-                    } else {
-                        cdnVideoLayerFemale.initRemoteUserInfo(cdnSei.getRoomId(), pos, false);
-                        mFemaleUserDetail = DatingHelper.getInstance().convertCdnSeiPosToUserDetail(pos);
-                    }
+                    femalePos = pos;
                 }
-
-            }
+            }
+            // The matchmaker layer is only ever filled here; without an anchor seat it keeps what
+            // rendering start or an earlier SEI gave it.
+            if (anchorPos != null) {
+                cdnVideoLayerMatchmaker.initRemoteUserInfo(cdnSei.getRoomId(), anchorPos, true);
+                mMatchmakerUserDetail = DatingHelper.getInstance().convertCdnSeiPosToUserDetail(anchorPos);
+            }
+            mMaleUserDetail = applyGuestSeat(cdnVideoLayerMale, cdnSei.getRoomId(), malePos);
+            mFemaleUserDetail = applyGuestSeat(cdnVideoLayerFemale, cdnSei.getRoomId(), femalePos);
             ILogger.e("解析CDN SEI完成！");
         } catch (JSONException e) {
             ILogger.e("SEI信息解析失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills a guest layer from its seat and returns the matching detail, or clears the layer and
+     * returns null when the SEI lists nobody in that seat, so a layer and its cached detail never
+     * disagree.
+     */
+    private UserDetail applyGuestSeat(CDNVideoLayerView layer, long roomId, @Nullable CdnSei.Pos pos) {
+        if (pos == null) {
+            layer.cleanRemoteUserInfo();
+            return null;
+        }
+        layer.initRemoteUserInfo(roomId, pos, false);
+        return DatingHelper.getInstance().convertCdnSeiPosToUserDetail(pos);
     }
 
     /**
